Screens that use this adapter can only move the highlight by writing the selected position and triggering a redraw themselves. The row that loses the highlight has to be remembered by hand, and each redrawn row is bound from scratch. A collage template restarts its preview image request just to show or hide its selected mark.

Let a screen move or clear the highlight from code with one call. Only the rows that lose or gain it should redraw, and previews, icons and swatch fills should be left alone. Moving it this way must not trigger the selection listener. Existing taps, direct writes and ordinary redraws must keep working as they do now.

The highlight is driven entirely by selectedPosition, a public int that the binds for kinds 0 and 3 to 6 compare with the position being bound. Writing the field has no effect on the screen by itself. Whoever writes it has to follow up with a notification, and has to know which row was highlighted before, or two rows stay lit until something else redraws them. The holders for swatches, templates and tools each write the field directly, so that bookkeeping is spread over the program.

The second cost lies in the binding itself. There is one bind method and it takes no hint about why it runs, so a change of highlight repeats everything. For an icon row that means setting the name and image resource again, which is cheap. For a collage template it means building a fresh Glide request with the launcher icon as placeholder and a loading drawable as thumbnail, when all that needs to change is the visibility of selectedImage.

So I want two things that belong together: a public way to move the highlight, and a bind that knows when only the highlight has changed. The first without the second still restarts the preview request on both affected templates. The second without the first leaves every screen to work out the right notifications, including a marker object that it has no business knowing about.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. When a row needs a complete bind, for example because its holder comes from the pool, the list arrives empty. That is the distinction I need, so I add no bookkeeping of my own about which holder already contains what.

I put the existing switch in the three-argument method and let the two-argument one delegate to it with an empty list. Keeping the body under the name onBindViewHolder has a practical benefit: the file's explanations of holder casts keep pointing at the right method. Separate selection helpers for each row kind are the other obvious shape, but they would move a lot of colour code around for no change in what it does.

The marker is a private static object compared by identity. A bind counts as selection-only when the list is not empty and every entry is that marker. If some screen passes a payload of its own, today's default handling ignores it and binds the row fully, and I keep that. A mixture of the marker and a foreign payload also gets the full bind, because I can't know what the foreign one stands for.

Inside the switch, the swatch branch and both icon-row branches already apply the highlight before they touch the content, so they only need an early return at that point. For a swatch, what follows is the frame visibility, badge, fill and highlight view, all determined by the item and its position rather than by the selection. For the icon rows, what follows is the name and the image resource.

The template branch has the opposite order, with the image request first and the selected mark last. I move the mark to the front and return before the request on a selection-only bind. On a full bind both steps still run, and they touch different views, templateHolder.selectedImage and templateHolder.image, so swapping them doesn't alter the finished row. Branches that get no early return simply bind in full when they receive the marker, which is correct and only a little redundant.

The new method, selectPosition, remembers the old value, returns at once if nothing changes, stores the new value and then notifies the old and the new row. It leaves the listener alone. A screen that restores a choice already knows what it chose, and calling back into it could apply the same tool or template twice. Taps keep going through the holders exactly as they do now.

Range matters here more than it first appears. The template constructor starts selectedPosition at 90 as a stand-in for no selection, so the previous position is often not a real row. I notify only positions from 0 up to, but not including, getItemCount. The same check gives clearing for free: passing RecyclerView.NO_POSITION stores -1, redraws the old row without its highlight and notifies nothing else.

Take twelve templates with the field still at 90. At present, showing the fourth as selected means writing 3 and notifying row 3, and that bind builds the preview request again before it makes selectedImage visible. With selectPosition(3), row 90 is skipped because it is not below twelve, and row 3 is bound with the marker, gets its mark and returns before Glide is involved. A later selectPosition(7) redraws rows 3 and 7 only, hiding one mark and showing the other.

Now take a tool strip of kind 4 in the light theme, with row 0 selected. After selectPosition(2), row 0 takes tabColorLight on its name and icon and row 2 takes mainColor, the same colours a full bind picks, because the same lines choose them. Neither row sets its name or image resource again. If the same call is repeated, the stored value already equals 2, so nothing is notified.

That equality check has one consequence worth documenting. Code that writes selectedPosition directly and then calls the method with the same number gets no redraw. I leave the field public and writable, since the holders write it and some click code reads it back, and I say in its comment that a direct write still needs its own notification. Moving the holders over to the new method is possible later, but their tap handling probably relies on its own order of steps and should be checked separately.

Tests should pin down the notifications first. With an observer registered, moving from 0 to 2 reports exactly those two rows with a payload, repeating the call reports nothing, and moving from 90 in a short template list reports only the new row. Then the binding: a marker-only list leaves a tool row's name and image untouched while changing its tint, whereas an empty list, a foreign payload or a mixture fills in the whole row. A listener that fails when called should stay silent throughout.

@@ -34,6 +34,7 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import state.AppState;
 import util.CommonHelpers;
@@ -55,9 +56,15 @@
     /**
      * Row drawn as selected. Java's default 0 applies where a constructor doesn't set it, as in
      * the color constructor. The template constructor starts it at 90, so with 90 or fewer
-     * templates no template shows its selected image until this changes.
+     * templates no template shows its selected image until this changes. Writing the field redraws
+     * nothing by itself, so the writer has to notify the adapter. selectPosition does both.
      */
     public int selectedPosition;
+    /**
+     * Payload that selectPosition sends with its notifications. It is compared by identity, and
+     * tells onBindViewHolder that the row's content is already in place.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     // Selects which item list and item layout this adapter serves
     public final int viewType;
     /**
@@ -113,6 +120,48 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the highlight. The listener in source is not called, and nothing happens when
+     * selectedPosition already has this value.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the list, e.g. the 90 that the template constructor
+        // starts with, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Binds the whole row unless every payload is SELECTION_CHANGED. In that case kinds 0, 3, 4
+     * and 5 update only their highlight, and the other kinds still bind in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class didn't send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
         // Each branch casts holder and items to the types that onCreateViewHolder and the
         // constructors produced for this viewType, so any mismatch raises ClassCastException.
         int translatedViewType = this.viewType;
@@ -134,6 +183,11 @@
                     int borderColor = this.context.getResources().getColor(R.color.transparent);
                     colorHolder.swatchFrame.setBorderColor(borderColor);
                 }
+                // Nothing below depends on the selection.
+                if (selectionOnly) {
+                    return;
+                }
+
                 // Reset before the position switch so that a holder reused from position 0, where
                 // these views are hidden, shows its frame again. The badge is hidden for every
                 // swatch.
@@ -229,6 +283,11 @@
                     clickHolder.iconView.setColorFilter(tint);
                 }
 
+                // Name and image don't depend on the selection.
+                if (selectionOnly) {
+                    return;
+                }
+
                 NamedIndex item = ((List<NamedIndex>) items).get(position);
                 clickHolder.nameView.setText(item.name);
                 clickHolder.iconView.setImageResource(item.index);
@@ -255,6 +314,11 @@
                     }
                 }
 
+                // Name and image don't depend on the selection.
+                if (selectionOnly) {
+                    return;
+                }
+
                 NamedIndex item = ((List<NamedIndex>) items).get(position);
                 selectHolder.nameView.setText(item.name);
                 selectHolder.iconView.setImageResource(item.index);
@@ -262,6 +326,19 @@
             }
             case 5: {
                 CollageTemplateHolder templateHolder = (CollageTemplateHolder) holder;
+                // Only the selected template shows selectedImage. The else branch clears it on
+                // recycled holders.
+                if (this.selectedPosition == position) {
+                    templateHolder.selectedImage.setVisibility(View.VISIBLE);
+                } else {
+                    templateHolder.selectedImage.setVisibility(View.GONE);
+                }
+
+                // The preview is already loaded or loading, so don't request it again.
+                if (selectionOnly) {
+                    return;
+                }
+
                 // The preview path is read from the same product-detail list that getItemCount
                 // counts, so position stays in range.
                 String preview = ((ProductDetail) ((Datum) this.source).getProductDetails().get(position)).getPreview();
@@ -272,13 +349,6 @@
                 ViewUtils.loadUrl(new StringBuilder(), FreeLabApp.baseUrl, preview, requestManager)
                         .apply(ViewUtils.requestOptions().placeholder(R.mipmap.ic_launcher))
                         .thumbnail(Glide.with(context).load(R.drawable.iv_loading)).into(templateHolder.image);
-                // Only the selected template shows selectedImage. The else branch clears it on
-                // recycled holders.
-                if (this.selectedPosition == position) {
-                    templateHolder.selectedImage.setVisibility(View.VISIBLE);
-                } else {
-                    templateHolder.selectedImage.setVisibility(View.GONE);
-                }
 
                 return;
             }
